The trading simulation always starts from 50 in cash and always allows one deal per ten prices. Both numbers are fixed deep inside the code. To try a different starting balance or a looser or tighter deal limit, someone has to edit the source. The sample entry point also ignores the arguments it receives.

Callers and the sample run should be able to choose the starting cash and how many prices earn one deal. Today's calls should keep giving exactly the same results. Settings that make no sense should be rejected with a clear error, not a division failure deep in the simulation.

Right now computeTotalCash creates its opening balance with BigInteger.valueOf(50l). Inside computeDayCash the daily deal limit is prices.length / 10. Neither number can be changed from outside. runSample takes a String[] args parameter and never reads it. So the sample run is fixed as well, and the only way to see what a different starting balance or deal density does is to change the code. Both values are real inputs to the simulation, not implementation details, so they should be options.

I want to keep the two existing public methods exactly as they are for current callers. computeTotalCash(int[][]) and computeDayCash(int[], BigInteger) will become thin delegates. They pass the old values into new overloads that take the options explicitly: a starting cash and a prices-per-deal divisor. The old values, 50 and 10, go into two named constants, DEFAULT_START_CASH and DEFAULT_PRICES_PER_DEAL. That way the delegates and the sample share them and the literal 50 is not scattered around. The class header comment currently says the class has no fields, which stops being true, so I will reword it to say the only fields are those two constants and all trading state is still local to each call.

The new computeTotalCash(int[][], BigInteger, int) starts from the caller's startCash rather than from 50. It passes pricesPerDeal down to each day through the new computeDayCash(int[], BigInteger, int). The day method computes size as prices.length / pricesPerDeal. Everything downstream of size stays as it is: the turning-point extraction, the totalDeals < size shortcut into applyPairs, and the cash_limit / shares / remainders table. That matters, because the table logic depends only on size, the turning points and the opening cash. A different divisor just changes how many deal counts the table tracks, or whether the all-pairs shortcut applies.

I considered making the divisor a plain maximum deal count instead. The existing comments describe the rule as one deal per ten prices, and a per-day count would not scale with days of different lengths. The rows in the sample all happen to be the same length. A divisor keeps the current meaning and only makes the ten configurable. I also considered a commission or fee option, but that would change the share and remainder arithmetic in both applyPairs and the table. It is a much larger and riskier change than what is missing here.

Validation is where the new options can go wrong. A pricesPerDeal of 0 would make prices.length / pricesPerDeal throw ArithmeticException, with a message that says nothing about the cause. A negative divisor gives a negative size. The table branch would then try to allocate an array of size + 1 elements, which fails or silently produces an empty table, depending on the value. So the new computeDayCash rejects pricesPerDeal <= 0 with an IllegalArgumentException that names the value.

A negative starting cash is also meaningless for this model. I check it in the new computeTotalCash, together with the divisor, before the first "Day" line is printed. A bad option then fails cleanly instead of partway through the console output.

I deliberately do not add a negative-cash check to computeDayCash. The old two-argument computeDayCash accepted any cash value, and I do not want to change what it throws for callers who use it directly.

runSample will read args[0] as the starting cash and args[1] as prices per deal, and fall back to the defaults when either is absent. I keep a null check on args. The method never touched args before, so some caller may well pass null today, and that must keep working. Parsing goes through new BigInteger(...) and Integer.parseInt(...) on trimmed strings. Malformed numbers throw NumberFormatException, which is a reasonable failure for a sample entry point. A negative cash or non-positive divisor reaches computeTotalCash and gets the IllegalArgumentException. Parsing happens before startTime is taken, so the reported time still measures only the trading run and its printing. I print nothing extra, so the output with no arguments is identical to today.

Here is a worked example with the prices 5,3,4,6,2,7. extractTurningPoints gives 3,6,2,7, so totalDeals is 2.

Under the present lines, size is 6 / 10 = 0. totalDeals < size is false, the table has only index 0, and the day returns the opening 50. The two-argument computeDayCash still calls the new one with 10, so it gives exactly this.

With pricesPerDeal 3, size becomes 2 and the shortcut is still not taken, because 2 < 2 is false. In the table, the buy at 3 gives 16 shares with 2 left over at both deal counts. The sale at 6 lifts cash_limit[1] and cash_limit[2] to 98. The buy at 2 funds deal count 1 from index 0, which is 25 shares, and deal count 2 from cash_limit[1] = 98, which is 49 shares. The sale at 7 gives 175 and 343, and the method returns 343.

With pricesPerDeal 2, size is 3, so 2 < 3 routes to applyPairs, which also reaches 343, as its own comment shows. So a caller trading with a looser limit gets the full two-deal result instead of being capped at zero deals.

For the whole sample, starting from 50 and dividing by 10, each day still gets its old limit. The new computeTotalCash begins from DEFAULT_START_CASH, which equals the old BigInteger.valueOf(50l). So computeTotalCash(dailyPrices) returns the same value as before, and the "Returns 50 unchanged when there are no rows" behaviour carries over: an empty int[][] returns startCash untouched. I will update the javadoc on the old computeDayCash and the size comment, which currently hard-code "ten" and "10 prices", so they describe the default and the divisor correctly.

Tests should cover these cases:
- The two old entry points give the same results as before on the sample rows.
- The 5,3,4,6,2,7 day gives 50 with divisor 10, 343 with divisor 3, and 343 with divisor 2.
- computeTotalCash on an empty array returns the supplied starting cash, for example 100.
- A divisor of 0 or -1 throws IllegalArgumentException from both new overloads.
- A negative starting cash throws from the new computeTotalCash before any trading happens.
- runSample accepts null, an empty array, one argument, and two arguments.

@@ -1,17 +1,24 @@
 /*
- * Simulates trading over several days of integer prices, starting with 50 in cash and carrying
- * each day's ending cash into the next day. For each day, extractTurningPoints reduces the prices
- * to alternating lows and highs. computeDayCash then either trades every low/high pair through
- * applyPairs, when there are fewer pairs than the day's deal limit, or fills a table indexed by
- * deal count. Every buy takes as many whole shares as the cash covers and keeps the leftover, and
- * every sale adds shares times price back to that leftover. The class has no fields, so all state
- * is local to each call.
+ * Simulates trading over several days of integer prices, starting with 50 in cash by default (or
+ * a caller-chosen amount) and carrying each day's ending cash into the next day. Each day allows
+ * one deal per ten prices by default, or per a caller-chosen number of prices. For each day,
+ * extractTurningPoints reduces the prices to alternating lows and highs. computeDayCash then
+ * either trades every low/high pair through applyPairs, when there are fewer pairs than the day's
+ * deal limit, or fills a table indexed by deal count. Every buy takes as many whole shares as the
+ * cash covers and keeps the leftover, and every sale adds shares times price back to that
+ * leftover. The only fields are the default constants, so all trading state is local to each call.
  */
 package app.stock;
 
 import java.math.BigInteger;
 
 public class StockTrader {
+
+    /** Starting cash used when the caller does not choose one. */
+    public static final BigInteger DEFAULT_START_CASH = BigInteger.valueOf(50l);
+
+    /** Number of prices that earn one deal when the caller does not choose. */
+    public static final int DEFAULT_PRICES_PER_DEAL = 10;
  
     public static void runSample(String[] args) {
         // Each row is one trading day, and rows are traded in order, so reordering them changes
@@ -61,11 +68,22 @@
  	 };
     	 
 	 
+            // Optional arguments: args[0] is the starting cash and args[1] the number of prices
+            // that earn one deal. Missing arguments fall back to the defaults.
+            BigInteger startCash = DEFAULT_START_CASH;
+            int pricesPerDeal = DEFAULT_PRICES_PER_DEAL;
+            if (args != null && args.length > 0) {
+                startCash = new BigInteger(args[0].trim());
+            }
+            if (args != null && args.length > 1) {
+                pricesPerDeal = Integer.parseInt(args[1].trim());
+            }
+
             // The elapsed milliseconds are wall-clock time for the whole run, including all
             // console printing inside computeTotalCash.
             long startTime = System.currentTimeMillis();
  
-            computeTotalCash(dailyPrices);
+            computeTotalCash(dailyPrices, startCash, pricesPerDeal);
             
             long endTime = System.currentTimeMillis();
             System.out.println("use time: " + (endTime - startTime));
@@ -73,33 +91,64 @@
         }
      
     /**
-     * Returns 50 unchanged when there are no rows.
+     * Trades from the default starting cash of 50 with one deal per ten prices, and returns 50
+     * unchanged when there are no rows.
      */
     public static BigInteger computeTotalCash(final int[][] dailyPrices) {
-        // Initialize the total cash to $50.
-        BigInteger cash = BigInteger.valueOf(50l);
+        return computeTotalCash(dailyPrices, DEFAULT_START_CASH, DEFAULT_PRICES_PER_DEAL);
+    }
+
+    /**
+     * Trades every row in order from startCash, allowing one deal per pricesPerDeal prices on
+     * each day, and returns startCash unchanged when there are no rows. Throws
+     * IllegalArgumentException before any trading when startCash is negative or pricesPerDeal is
+     * not positive.
+     */
+    public static BigInteger computeTotalCash(final int[][] dailyPrices, final BigInteger startCash,
+            final int pricesPerDeal) {
+        if (startCash.signum() < 0) {
+            throw new IllegalArgumentException("startCash must not be negative: " + startCash);
+        }
+        if (pricesPerDeal <= 0) {
+            throw new IllegalArgumentException("pricesPerDeal must be positive: " + pricesPerDeal);
+        }
+        // Initialize the total cash to the chosen starting amount.
+        BigInteger cash = startCash;
         // loop through each day of trading
         for(int i=0; i < dailyPrices.length; i++) {
             System.out.println("Day " + (i + 1) + ": ");
      	   // The day's result becomes the next day's starting cash.
-     	   cash = computeDayCash(dailyPrices[i],cash);
+     	   cash = computeDayCash(dailyPrices[i],cash,pricesPerDeal);
             System.out.println("End of day cash: " + cash + "\n");
         }
         System.out.println("Total cash after all trading days: " + cash);
         return cash;
     }
     /**
-     * Returns the day's ending cash under a limit of one buy-then-sell deal per ten prices. Each
-     * deal buys whole shares at a low and sells all of them at a later high. The day needs at
-     * least one price, because extractTurningPoints reads prices[0]. A zero buy price makes
-     * BigInteger.divide throw ArithmeticException.
+     * Returns the day's ending cash under the default limit of one buy-then-sell deal per ten
+     * prices; see the three-argument form for the details.
      */
     public static BigInteger computeDayCash(final int[] prices,final BigInteger cash) {
+        return computeDayCash(prices, cash, DEFAULT_PRICES_PER_DEAL);
+    }
+
+    /**
+     * Returns the day's ending cash under a limit of one buy-then-sell deal per pricesPerDeal
+     * prices. Each deal buys whole shares at a low and sells all of them at a later high. The day
+     * needs at least one price, because extractTurningPoints reads prices[0]. A zero buy price
+     * makes BigInteger.divide throw ArithmeticException, and a pricesPerDeal that is not positive
+     * throws IllegalArgumentException.
+     */
+    public static BigInteger computeDayCash(final int[] prices,final BigInteger cash,
+            final int pricesPerDeal) {
+        if (pricesPerDeal <= 0) {
+            throw new IllegalArgumentException("pricesPerDeal must be positive: " + pricesPerDeal);
+        }
    
-        // The limit uses integer division, so 200 prices allow 20 deals. Fewer than 10 prices give
-        // 0, and the table branch then runs no deal counts and returns the opening cash kept at
-        // index 0.
-        int size = prices.length / 10;
+        // The limit uses integer division, so with 10 prices per deal 200 prices allow 20 deals.
+        // Fewer than pricesPerDeal prices give 0, and the table branch then runs no deal counts
+        // and returns the opening cash kept at index 0.
+        int size = prices.length / pricesPerDeal;
          
         int[] chgPoints = extractTurningPoints(prices);
 
